The PDF action test only checks that a path typed into the pdfFile row of a freshly added "Display PDF file" action reaches the bean. Nothing checks that typing a different path later replaces the earlier one, which is the usual way a user corrects the file. Please add that case without copying the frame setup and typing steps a third time. Make the shared setup dispose the project frame even when a check fails. Today a failing assertion skips `frame.dispose()` and leaves the frame behind for the following tests in the same JVM.

Both tests follow the same script. Inside `SwingUtilities.invokeAndWait` each one builds a `ProjectFrame(null, null, false)`, wraps it in a `ScreensAndActionsStep`, calls `lateInit()` and runs its checks. The last statement before the lambda closes is `frame.dispose()`. The PDF test then selects the installation screen and adds a `ShowPdfAction` under its row. It starts editing column 1 of the `pdfFile` row, sets the text field to "docs/manual.pdf" and asserts that `stopCellEditing()` returns true. Finally it compares the bean's `getPdfFile()` with `new ExternalFile("docs/manual.pdf")`.

That covers only the first write into an empty field. A user who picks the wrong file types over it, and the second commit goes through a cell editor that has already been used once on that row. It also sets a property that already holds a value. Neither step is exercised now. If the editor kept the old value, or the table stopped offering a text field on a second `editCellAt`, no test would notice.

There is also a weakness in how the frame is disposed. `frame.dispose()` sits after the assertions. When one of them throws, the `AssertionFailedError` leaves the lambda, `invokeAndWait` wraps it in an `InvocationTargetException`, and the dispose call is never reached. Take the first test: if `actions` lacked `ShowPdfAction`, the third `assertTrue` would throw and the frame would stay alive. `startApplication` deliberately shares the application across test classes, so a frame left open by one failure can probably affect the tests that run after it.

The fix for that is a single helper that owns the frame lifecycle. It runs `invokeAndWait`, creates the frame, and inside `try` builds the step, calls `lateInit()` and passes the step to a `Consumer<ScreensAndActionsStep>`. A `finally` block disposes the frame. I pick `Consumer` and not a custom functional interface because the bodies throw no checked exceptions. They only call assertions and Swing methods, as the current lambdas, which are plain `Runnable`s, already show. `Consumer` is in the standard library and needs just one import. The comment about `invokeAndWait` rethrowing a failed assertion moves into the helper, since that is where the call now lives. The header comment, which says the frame is disposed "at the end", is corrected to say the frame is also disposed when a check fails.

For the PDF cases I split the existing steps into three small helpers that do exactly what the current lines do. `addPdfActionToInstallationScreen` asserts `selectClass(InstallationScreen.class)`, calls `addBean` with `findRowOfClass(InstallationScreen.class)` and `false`, and returns `getActionComponent().getPropertyTable()`. `typePdfFile` starts editing column 1 of the `pdfFile` row, sets the text and returns the result of `stopCellEditing()`, so the caller still asserts it. `shownPdfAction` casts `getBean().getOrInstantiateBean()` to `ShowPdfAction`. I return the action itself rather than the result of `getPdfFile()`. That way the test compares the value exactly as it does now, and I do not have to assume the getter's declared type.

I considered the other shape the file suggests: keep each test self-contained and paste the edit-cell sequence twice into the new test. That would repeat the comments on column 1 and on `stopCellEditing` and make the three cases drift apart. Keeping the explanations in one helper says them once and lets each test read as what it checks.

The first test keeps every one of its five `assertTrue` checks, with the same messages (`actions.toString()` and `screens.toString()`). Only the surrounding frame handling moves into the helper. The existing PDF test keeps its assertions too: `selectClass` returning true, `stopCellEditing` returning true, and the equality with `new ExternalFile("docs/manual.pdf")`. No check is loosened.

The new case, `retypingThePdfFileReplacesTheEarlierOne`, adds the action and types "docs/manual.pdf", asserting the commit succeeds. It then types "docs/guide.pdf" and asserts that commit succeeds as well. Finally it requires `getPdfFile()` to equal `new ExternalFile("docs/guide.pdf")`. If the property still held the first file, the bean would give `new ExternalFile("docs/manual.pdf")`, the equality would fail and the test would report it. The helper would still dispose the frame in that case, where the present code would not. If the second `editCellAt` produced no text field, the cast in `typePdfFile` would throw a `ClassCastException`, or `setText` a `NullPointerException` if there were no editor component at all. That also fails the test and still disposes the frame.

One edge case is that the second edit starts while the first editor has just been stopped. `stopCellEditing()` returning true should probably leave the table out of editing mode, so a fresh `editCellAt` on the same row and column is a normal call. Because the test reads the row again with `getRowForProperty("pdfFile")` each time, it does not depend on row positions staying fixed after the first commit. The two paths differ only in their file name, so a passing test shows the second value actually replaced the first rather than being appended or ignored.

Nothing outside this test class calls into it. The public API it uses is unchanged, and the only new import is `java.util.function.Consumer`, placed before the `javax.swing` imports.

@@ -1,7 +1,7 @@
 /*
- * Both tests build a project frame and its screens and actions step on the Swing event thread,
- * query or edit them, and dispose the frame at the end; the shared application is started once
- * before them.
+ * All tests build a project frame and its screens and actions step on the Swing event thread,
+ * query or edit them, and dispose the frame afterwards, also when a check fails; the shared
+ * application is started once before them.
  */
 package com.install4j.actioncreator;
 
@@ -17,6 +17,8 @@
 import com.install4j.extensions.yaml.WriteYamlFileAction;
 import com.install4j.gui.screen.ScreenRegistryPanel;
 import com.install4j.runtime.beans.screens.InstallationScreen;
+
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,14 +42,28 @@
         TestInstallation.startApplication();
     }
 
-    @Test
-    void extensionBeansAreOfferedWithTheBuiltInOnes() throws Exception {
+    /**
+     * Builds a project frame with its screens and actions step on the event dispatch thread, runs
+     * the checks on the step and disposes the frame afterwards, also when a check fails.
+     */
+    private static void onScreensAndActionsStep(Consumer<ScreensAndActionsStep> checks) throws Exception {
         // Swing components are built and used on the event dispatch thread; invokeAndWait rethrows
         // a failed assertion wrapped in an InvocationTargetException, so the test still fails.
         SwingUtilities.invokeAndWait(() -> {
             ProjectFrame frame = new ProjectFrame(null, null, false);
-            ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
-            step.lateInit();
+            try {
+                ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
+                step.lateInit();
+                checks.accept(step);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void extensionBeansAreOfferedWithTheBuiltInOnes() throws Exception {
+        onScreensAndActionsStep(step -> {
             var actions = new ActionRegistryDialog(step, InstallerMode.INSTALL, null).getBeanClasses();
             assertTrue(actions.contains(ReadJsonPathAction.class), actions.toString());
             assertTrue(actions.contains(WriteYamlFileAction.class), actions.toString());
@@ -57,7 +73,6 @@
             assertTrue(actions.contains(com.install4j.runtime.beans.actions.control.SleepAction.class), actions.toString());
             var screens = new ScreenRegistryPanel(step, InstallerMode.INSTALL).getBeanClasses();
             assertTrue(screens.contains(PdfScreen.class), screens.toString());
-            frame.dispose();
         });
     }
 
@@ -66,26 +81,46 @@
      */
     @Test
     void thePdfFileOfTheAddedActionIsSetInTheTable() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            ProjectFrame frame = new ProjectFrame(null, null, false);
-            ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
-            step.lateInit();
-            assertTrue(step.getSelector().selectClass(InstallationScreen.class));
-            // The PDF action is added under the row of the installation screen; the property table
-            // read next is the one of the action component showing it.
-            step.getSelector().addBean(ShowPdfAction.class, step.getSelector().findRowOfClass(InstallationScreen.class), false);
-            InputModePropertyTable table = step.getActionComponent().getPropertyTable();
-            // Starts editing the value column (1) of the pdfFile row, so getEditorComponent
-            // returns the text field that is typed into.
-            table.editCellAt(table.getRowForProperty("pdfFile"), 1);
-            ((JTextField) table.getEditorComponent()).setText("docs/manual.pdf");
-            // stopCellEditing returns false if the editor refuses the value; true means the typed
-            // text was committed to the bean.
-            assertTrue(table.getCellEditor().stopCellEditing());
-            ShowPdfAction action = (ShowPdfAction) step.getActionComponent().getBean().getOrInstantiateBean();
+        onScreensAndActionsStep(step -> {
+            InputModePropertyTable table = addPdfActionToInstallationScreen(step);
+            assertTrue(typePdfFile(table, "docs/manual.pdf"));
             // The typed path becomes an ExternalFile equal to one built from the same string.
-            assertEquals(new ExternalFile("docs/manual.pdf"), action.getPdfFile());
-            frame.dispose();
+            assertEquals(new ExternalFile("docs/manual.pdf"), shownPdfAction(step).getPdfFile());
         });
     }
+
+    /**
+     * Typing a second path into the table replaces the PDF file set by the first one.
+     */
+    @Test
+    void retypingThePdfFileReplacesTheEarlierOne() throws Exception {
+        onScreensAndActionsStep(step -> {
+            InputModePropertyTable table = addPdfActionToInstallationScreen(step);
+            assertTrue(typePdfFile(table, "docs/manual.pdf"));
+            assertTrue(typePdfFile(table, "docs/guide.pdf"));
+            assertEquals(new ExternalFile("docs/guide.pdf"), shownPdfAction(step).getPdfFile());
+        });
+    }
+
+    private static InputModePropertyTable addPdfActionToInstallationScreen(ScreensAndActionsStep step) {
+        assertTrue(step.getSelector().selectClass(InstallationScreen.class));
+        // The PDF action is added under the row of the installation screen; the property table
+        // returned is the one of the action component showing it.
+        step.getSelector().addBean(ShowPdfAction.class, step.getSelector().findRowOfClass(InstallationScreen.class), false);
+        return step.getActionComponent().getPropertyTable();
+    }
+
+    private static boolean typePdfFile(InputModePropertyTable table, String path) {
+        // Starts editing the value column (1) of the pdfFile row, so getEditorComponent
+        // returns the text field that is typed into.
+        table.editCellAt(table.getRowForProperty("pdfFile"), 1);
+        ((JTextField) table.getEditorComponent()).setText(path);
+        // stopCellEditing returns false if the editor refuses the value; true means the typed
+        // text was committed to the bean.
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    private static ShowPdfAction shownPdfAction(ScreensAndActionsStep step) {
+        return (ShowPdfAction) step.getActionComponent().getBean().getOrInstantiateBean();
+    }
 }
